Settings can report how many settings have values, but not which ones. Code that needs them all, such as code preparing them for sending, must probe every id itself. Let callers visit each present setting's id and value in ascending id order, including explicit zeros.

The only place here that walks the present settings is merge. It loops over 0 until SETTINGS_COUNT, skips each id for which other.isSet(i) is false, and copies the rest. size() gives just the number of bits in presentFlags, so it says nothing about which ids those bits belong to. Any other code that wants the whole set has to repeat the loop, including the upper bound and the presence check. Forgetting the check is an easy mistake, because a value of 0 does not tell whether a setting is present.

I want that walk to be a member of Settings, so I add forEachSet, which takes an action receiving an id and a value. merge then becomes its first user, which keeps the rule for what counts as present in one loop. Returning a list of ids would also work, but each caller would then need a second lookup per id, and a collection would be built only to be read once. The function cannot be a public inline one, since it reads the values array directly and that array is probably private.

Take a Settings where id 4 is set to 100 and id 7 is set to 0. Today size() returns 2 and the caller must search for the two ids. With forEachSet the action receives 4 and 100, then 7 and 0. Passing the same object to merge copies both settings before and after the change, because the bound, the order and the presence check are the same.

A test should pin down the ascending order when ids are set in reverse, the explicit 0 being reported, and an empty Settings never calling the action. Presence is checked as each id is reached, so an action that sets a higher id will see that id too; I state this in the comment. A merge test should also confirm that an id absent from other keeps its value in the receiver.

@@ -59,10 +59,7 @@
      */
     fun merge(other: Settings) {
         // Only ids present in other are copied. Values here that other lacks are kept.
-        for (i in 0 until Settings.SETTINGS_COUNT) {
-            if (!other.isSet(i)) continue
-            set(i, other.getValue(i))
-        }
+        other.forEachSet { id, value -> set(id, value) }
     }
 
     /** @return `this`.
@@ -85,6 +82,19 @@
     }
 
     /**
+     * Calls [action] with the id and value of every setting that has a value, in ascending id order.
+     * A setting explicitly set to 0 is reported, an unset one is not.
+     *
+     * Presence is checked as each id is reached, so a higher id set by [action] is reported too.
+     */
+    fun forEachSet(action: (id: Int, value: Int) -> Unit) {
+        for (id in 0 until Settings.SETTINGS_COUNT) {
+            if (!isSet(id)) continue
+            action(id, values[id])
+        }
+    }
+
+    /**
      * Ids below SETTINGS_COUNT (10) all fit as bits in the Int presentFlags.
      */
     companion object {
